Multi-line cell values often contain blank lines: a leading newline, doubled newlines, or a value that is empty altogether. The two TableRow helpers that break a cell on newlines keep every such blank piece, so callers that only want the real entries have to filter the list themselves, and the joined string comes out with runs of delimiters such as "a,,b,". Please add a way to ask either helper to leave empty lines out. Both must apply the same rule. Today's calls must keep returning exactly what they return now, with empty lines kept.

Both newline helpers in TableRow, getCellStringList and getCellStringReplace, fetch the cell text through getCellString(i) and then walk it with indexOf('\n', index). Each piece between two newlines is emitted as it stands. A leading newline or two newlines in a row therefore produce an empty piece. After the loop, a value with no newline at all is emitted whole, and otherwise any text after the last newline is emitted. A trailing newline adds nothing after itself. So "a\n\nb" gives ["a", "", "b"], "\na" gives ["", "a"], "a\n" gives ["a"], and "" gives [""].

The weakness is that this is the only behaviour on offer. A multi-value attribute rendered into a table cell is a list of entries, and an empty piece there is almost never an entry anyone wants. A caller who wants only real entries has to loop over the StringList and drop blanks. With getCellStringReplace it is worse, because the empty pieces are already baked into the string as doubled delimiters. Turning "a,,b," back into "a,b," means parsing the string again, which defeats the purpose of the helper.

The second problem is that the splitting loop is written out twice, once feeding a StringList and once building a String with +=. Adding a skip-empty option to both copies would mean changing the same subtle loop twice and keeping the two copies in step. I would rather pull the split into one private static helper. It takes the value and a skipEmpty flag and returns the pieces as a java.util.List<String> in order. Both public methods then become thin consumers of it. This needs imports for java.util.List and java.util.ArrayList.

I return a plain java.util.List from the helper rather than a StringList. That way the helper relies on nothing more than ArrayList, and the public list method only needs the StringList constructor and add, which the file already uses in exactly that way. getCellStringList(int i, boolean skipEmpty) copies the pieces into a new StringList in order. getCellStringReplace(int i, String delim, boolean skipEmpty) appends each piece followed by delim to a StringBuilder. The existing one-argument-list and two-argument-replace signatures stay and simply pass false. TableRowList constructs rows and the tests call these methods by name, so keeping the signatures intact matters.

I keep the old behaviour as the default rather than changing it, because callers already rely on it. Among the values known to be in use are ["a", "", "b"], [""] for an empty value, ["", "a"] for a leading newline, and "a,,b," and "," from the replace method. Flipping the default would silently change all of those. An overload with an explicit boolean is the least surprising way to ask for the other behaviour.

Now I need to check that the old paths really are unchanged. With skipEmpty false, the helper runs the same loop with the same bounds and the same tail handling, so the pieces are identical to what getCellStringList produces today. For the replace method I have to confirm that the old string equals "every piece followed by delim". The old code appends substring plus delim inside the loop. After the loop it appends either value plus delim when no newline was found, or the tail plus delim when text remains. Nothing else is appended. So the result is exactly the concatenation of piece plus delim over the same pieces. "a\n\nb" with "," is "a," then "," then "b,", giving "a,,b,". "" with "," gives the single piece "" plus ",", giving ",". "a\nb" with " - " gives "a - b - ". All of these match today.

The odd inputs stay the same too. A null cell value makes value.indexOf throw a NullPointerException in the old code, and the helper calls value.indexOf first in the same way, so it still throws. A null delim today is concatenated with +=, which yields the text "null". StringBuilder.append of a null String also appends "null", so that output stays the same. An index out of range still fails inside getCellString, which runs before any splitting, so the IndexOutOfBoundsException for getCellString(4) on a four-cell row is not touched.

With skipEmpty true, the rule is simple: a piece is added only if its length is greater than zero. I apply the check at each of the three points where a piece is produced. The tail piece can never be empty, because it is only taken when index is below value.length(), but checking it uniformly costs nothing and keeps the code obviously right. Whitespace-only pieces such as " " are kept. Skipping them would be trimming, which is a different request and would surprise anyone whose entries legitimately contain spaces.

Here are examples of the new option. "a\n\nb" gives ["a", "b"] from the list method and "a,b," from the replace method with ",". "\na" gives ["a"] and "a,". An empty value gives an empty StringList, and the replace method returns "" with no delimiter at all. Under the old lines the same empty value gives [""] and ",". A value of just "\n" gives [""] today and [] with the option. A value of "\n\n" gives ["", ""] today and [] with the option.

The empty-result case deserves a deliberate decision. The old replace method always ends with delim, and the comment says so. With skipEmpty and nothing left, there is no piece for a delimiter to follow, so returning "" is consistent with "every piece is followed by delim". I restate the comment in those terms so that it stays true for both modes, rather than leaving "always ends with delim", which would now be false when the option is set.

I do not add a trailing-delimiter option in the same change, even though the trailing delim is itself a little awkward. That would be a second, separate feature. Keeping this change to the one flag that both methods share keeps it reviewable. The comments that today explain the "a\n\nb" and "" cases move into the helper, since that is now where the logic lives. I extend them to say what skipEmpty does and to note that a trailing newline adds no empty piece.

Switching getCellStringReplace from repeated String += to a StringBuilder is a side benefit, not the goal. The output is the same string, and the builder avoids re-copying the growing string for cells with many lines.

Tests should cover both modes side by side for the same values. For "a\n\nb" with skipEmpty the list is ["a", "b"] and the replace with "," is "a,b,". For "" the list is [] and the replace is "". For "\na" the list is ["a"] and the replace is "a,". A value with no newline such as "a" is unaffected by the flag, giving ["a"] and "a;". Every existing assertion on the one-argument list method and the two-argument replace method must keep passing unchanged, which pins down that the defaults still keep empty lines. A case with a whitespace-only line such as "a\n \nb" would fix the decision that only truly empty pieces are dropped.

@@ -2,6 +2,9 @@
 
 import com.matrixone.jdl.bosTableCellDataSt;
 import com.matrixone.jdl.bosTableDataSt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import matrix.util.StringList;
 
@@ -102,24 +105,22 @@
 	 */
   public StringList getCellStringList(int i)
   {
+    // Empty lines are kept, so "a\n\nb" gives ["a", "", "b"] and "" gives [""].
+    return getCellStringList(i, false);
+  }
+
+  /**
+	 * Return a StringList eliminating \n caracters, optionally leaving out empty lines.
+	 * @param i index of list
+	 * @param skipEmpty true to leave out lines that are empty
+	 * @return a StringList with elements in the index i
+	 */
+  public StringList getCellStringList(int i, boolean skipEmpty)
+  {
     StringList sl = new StringList();
-    String value = getCellString(i);
-    int index = 0;
-    int index2 = 0;
-    // indexOf returns -1 or a position at or after index, so this loops until no '\n' is left.
-    while ((index2 = value.indexOf('\n', index)) >= index)
-    {
-      // A leading or doubled '\n' adds an empty element here. For example "a\n\nb" gives ["a", "",
-      // "b"].
-      sl.add(value.substring(index, index2));
-      index = index2 + 1;
-    }
-
-    // Without any '\n' the whole value is one element, so "" gives [""].
-    if (index == 0)
-      sl.add(value);
-    else if (index < value.length())
-      sl.add(value.substring(index));
+    List<String> lines = splitLines(getCellString(i), skipEmpty);
+    for (int j = 0; j < lines.size(); ++j)
+      sl.add(lines.get(j));
     return sl;
   }
 
@@ -131,21 +132,61 @@
 	 */
   public String getCellStringReplace(int i, String delim)
   {
+    // Empty lines are kept: "a\nb" with "," gives "a,b,", and "" gives ",".
+    return getCellStringReplace(i, delim, false);
+  }
+
+  /**
+	 * Return a String eliminating \n caracters, optionally leaving out empty lines.
+	 * @param i index of list
+	 * @param delim delimiter used to append values
+	 * @param skipEmpty true to leave out lines that are empty
+	 * @return a String with elements in the index i
+	 */
+  public String getCellStringReplace(int i, String delim, boolean skipEmpty)
+  {
     // Splits on '\n' like getCellStringList, but joins the pieces with delim after each one.
-    String value = getCellString(i);
+    // Every piece is followed by delim, so the result ends with delim unless no piece is left.
+    List<String> lines = splitLines(getCellString(i), skipEmpty);
+    StringBuilder lValue = new StringBuilder();
+    for (int j = 0; j < lines.size(); ++j)
+      lValue.append(lines.get(j)).append(delim);
+    return lValue.toString();
+  }
+
+  /**
+	 * Split a cell value on \n caracters.
+	 * @param value the cell value
+	 * @param skipEmpty true to leave out lines that are empty
+	 * @return the lines of value in order
+	 */
+  private static List<String> splitLines(String value, boolean skipEmpty)
+  {
+    List<String> lines = new ArrayList<String>();
     int index = 0;
     int index2 = 0;
-    String lValue = "";
+    String line;
+    // indexOf returns -1 or a position at or after index, so this loops until no '\n' is left.
     while ((index2 = value.indexOf('\n', index)) >= index)
     {
-      lValue += value.substring(index, index2) + delim;
+      // A leading or doubled '\n' gives an empty line here. For example "a\n\nb" gives ["a", "",
+      // "b"], or ["a", "b"] when skipEmpty is set.
+      line = value.substring(index, index2);
+      if (!skipEmpty || line.length() > 0)
+        lines.add(line);
       index = index2 + 1;
     }
-    // The result always ends with delim: "a\nb" with "," gives "a,b,", and "" gives ",".
+
+    // Without any '\n' the whole value is one line, so "" gives [""], or [] when skipEmpty is set.
+    // A trailing '\n' adds no empty line after it.
     if (index == 0)
-      lValue += value + delim;
+      line = value;
     else if (index < value.length())
-      lValue += value.substring(index) + delim;
-    return lValue;
+      line = value.substring(index);
+    else
+      return lines;
+    if (!skipEmpty || line.length() > 0)
+      lines.add(line);
+    return lines;
   }
 }
